On the recovery home screen, a tap that needs access to the Android/data folder sends the user to the system folder picker, and the tapped recovery should open when they come back. If Android recreates the screen while the picker is open, the tap is forgotten: the user is told that access is granted, but nothing opens and they have to tap again. The chosen recovery must survive recreation and open once the folder is granted. This should hold for picture, video, audio, QQ, WeChat and file recovery, and everything else should behave as it does today.

The weak point is the type of `pendingAction`. It is a nullable function, `(() -> Unit)?`, held only in a field of the fragment. `requestDataFilePermission` fills it with `{ executionMethod() }` just before `startActivityForResult`, and the result handling calls `pendingAction?.invoke()`. That works only if the fragment that launched the picker is the same object that receives the result.

The folder picker is a separate system screen, so this fragment is in the background while the user browses. Android may then destroy the activity or kill the whole process, and a configuration change recreates the activity on return. The fragment manager builds a new `ChatRecoveryFragment` instance and delivers the result to it, but in that instance `pendingAction` has its initial value, which is null.

Take a user who taps video recovery and is sent to the picker. Without recreation, the field holds the lambda that starts `ScanningActivity` with `ScanType.PHONE_VIDEO_RECOVERY` and `ExportType.VIDEO_EXPORT`, and the result handling invokes it. With recreation, `pendingAction?.invoke()` meets null and does nothing, yet the next line still shows the "已授权" toast. The user reads that access is granted and stays on the home screen.

A lambda cannot sensibly go into a `Bundle`. Each of these lambdas captures the fragment through the `ClickEvent` inner class, because it calls `requireContext()` and in two cases `getString`. Even if such an object could be serialized, it would point at the destroyed fragment. What has to survive is the user's choice, not the code that carries it out.

There are exactly six choices, one for each handler that goes through `requestPermission`, and none of them takes a parameter. A private enum, `RecoveryAction`, describes them completely. The handlers then pass a constant, and a new `runRecoveryAction` maps each constant to the screen it opens. The arguments for each screen move there unchanged: the same `ScanType` and `ExportType` pairs, the same title strings and the same `RecoveryEnterType` values.

I considered keeping the lambdas and storing a key beside them, with a lookup that rebuilds the lambda after a restore. That keeps two descriptions of one pending action, and they can drift apart. If the enum is the only thing passed through `requestPermission` and `requestDataFilePermission`, the direct path and the delayed path run the same function, and nothing needs synchronizing.

Another option is to write the choice to the boolean-style preferences that already hold `isDataFileWritePermission`. I reject that because preferences outlive the task. A choice left there from an abandoned picker could still be present days later, and it would need its own expiry rule. Saved instance state has the right lifetime, since it comes back only when the system restores this very screen.

For the stored form I use the constant's `name` as a string under a private key. On restore, `onCreate` looks for a constant with that name through `firstOrNull`. A missing bundle, a missing key or an unknown name all give null, which is the state the field starts in today. `valueOf` would throw on an unknown name, and that would be a poor reason to crash while a screen is being restored.

The restore belongs in `onCreate` because the fragment manager calls it before it delivers an activity result, so the field is filled by the time the result handling reads it. `onSaveInstanceState` writes the key only when an action is pending. The order in `requestDataFilePermission` already suits this: the field is assigned before `startActivityForResult`, so any state saved while the picker covers the screen contains the choice.

With the new lines, the same video example stores "VIDEO" when the fragment saves its state. The recreated fragment reads "VIDEO" and sets `pendingAction` to `RecoveryAction.VIDEO`, and the result handling passes that to `runRecoveryAction`. `ScanningActivity.start` then receives the new fragment's context with the same two video arguments, and the toast follows as before. Without recreation, the result is the same screen as today.

I also set the field to null just before the action runs. Today a used lambda stays in the field, which is harmless because the next picker launch overwrites it. Once the field is written to saved state, a finished choice would travel with it for no reason. If the user leaves the picker without choosing a folder, the choice may stay in the field, but only the result handling runs it and every new launch replaces it first, so it cannot open a screen by itself.

The permission decisions keep their conditions and their order. When storage is granted and `isDataFileWritePermission` is true, the action still runs at once; when the flag is false, the folder request still comes first. The callback of the runtime storage permission still holds the action in memory, so a recreation during that earlier dialog is a separate matter. I leave it alone because its result comes through `KitPermissionUtils`, whose behaviour after a recreation would have to be checked first.

Compatibility needs little care. The two hosting activities obtain the fragment through `newInstance()`, and the generated binding classes refer to `ClickEvent` by type, so both keep their names and shape. The handler names stay too, because the layout probably binds to them. The enum, the key and the functions that take the enum are private. The comment on `ClickEvent` explains why it is an inner class by naming `requireContext` and `getString`, which the handlers no longer call, so it needs new wording.

A test should launch the fragment, tap a handler with storage granted and the data flag false, accept the explanation dialog, recreate the activity, and then deliver a picker result with a folder URI. It should expect exactly one start of the matching screen with the right arguments, for each of the six actions. A second case should run the same flow without recreation. A third should restore with no saved key and check that a delivered result opens nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.DocumentsContract
 import android.view.View
 import androidx.documentfile.provider.DocumentFile
@@ -52,7 +53,25 @@
          */
         private const val REQ_CODE_DATA_FILE_PERMISSION = 9935
 
+        /**
+         * Saved-state key that holds the name of the pending RecoveryAction.
+         */
+        private const val KEY_PENDING_ACTION = "pending_recovery_action"
+
         fun newInstance() = ChatRecoveryFragment()
+    }
+
+    /**
+     * The recoveries that need storage access. A constant can be written to the saved instance
+     * state by name, so the user's choice survives a recreation of the fragment.
+     */
+    private enum class RecoveryAction {
+        PICTURE,
+        VIDEO,
+        AUDIO,
+        QQ,
+        WECHAT,
+        FILE
     }
 
     /**
@@ -69,7 +88,20 @@
     /**
      * 临时保存无权限操作行为，在授权返回后执行
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingAction: RecoveryAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate the fragment while the folder picker is open; the choice is
+        // restored here, before onActivityResult is delivered. An unknown name gives null.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = RecoveryAction.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
 
     override fun initView() {
         // The QQ and WeChat groups are hidden whenever the "is_show_qq_wechat" config check
@@ -123,71 +155,75 @@
     }
 
     /**
-     * It is an inner class so the handlers can call the fragment's requireContext, getString and
-     * requestPermission.
+     * Opens the screen that belongs to the given action. It is called either directly once access
+     * is there or later from onActivityResult, possibly in a recreated fragment, so the context is
+     * fetched at the time of the call.
+     */
+    private fun runRecoveryAction(action: RecoveryAction) {
+        val context = requireContext()
+        when (action) {
+            // The ScanType and ExportType pair picks what is scanned and how results are
+            // exported; the video and audio actions pass matching pairs.
+            RecoveryAction.PICTURE -> ScanningActivity.start(
+                context,
+                ScanType.PHONE_PICTURE_RECOVERY,
+                ExportType.PICTURE_EXPORT,
+            )
+            RecoveryAction.VIDEO -> ScanningActivity.start(
+                context,
+                ScanType.PHONE_VIDEO_RECOVERY,
+                ExportType.VIDEO_EXPORT,
+            )
+            RecoveryAction.AUDIO -> ScanningActivity.start(
+                context,
+                ScanType.PHONE_VOICE_RECOVERY,
+                ExportType.VOICE_EXPORT
+            )
+            // The title string and the RecoveryEnterType are passed together, so the QQ and
+            // WeChat actions differ only in these two arguments.
+            RecoveryAction.QQ -> RecoveryEnterActivity.start(
+                context,
+                getString(R.string.qq_recovery),
+                RecoveryEnterType.QQ_SCANNING
+            )
+            RecoveryAction.WECHAT -> RecoveryEnterActivity.start(
+                context,
+                getString(R.string.wechat_recovery),
+                RecoveryEnterType.WECHAT_SCANNING
+            )
+            RecoveryAction.FILE -> context.startActivity(
+                Intent(context, FileRecoveryEnterActivity::class.java)
+            )
+        }
+    }
+
+    /**
+     * It is an inner class so the handlers can call the fragment's requestPermission and read its
+     * activity.
      */
     inner class ClickEvent {
         fun pictureRecovery() {
-            requestPermission {
-                // The ScanType and ExportType pair picks what is scanned and how results are
-                // exported; the video and audio handlers pass matching pairs.
-                ScanningActivity.start(
-                    requireContext(),
-                    ScanType.PHONE_PICTURE_RECOVERY,
-                    ExportType.PICTURE_EXPORT,
-                )
-            }
+            requestPermission(RecoveryAction.PICTURE)
         }
 
         fun videoRecovery() {
-            requestPermission {
-                ScanningActivity.start(
-                    requireContext(),
-                    ScanType.PHONE_VIDEO_RECOVERY,
-                    ExportType.VIDEO_EXPORT,
-                )
-            }
+            requestPermission(RecoveryAction.VIDEO)
         }
 
         fun audioRecovery() {
-            requestPermission {
-                ScanningActivity.start(
-                    requireContext(),
-                    ScanType.PHONE_VOICE_RECOVERY,
-                    ExportType.VOICE_EXPORT
-                )
-            }
+            requestPermission(RecoveryAction.AUDIO)
         }
 
         fun qqRecovery() {
-            requestPermission {
-                // The title string and the RecoveryEnterType are passed together, so the QQ and
-                // WeChat handlers differ only in these two arguments.
-                RecoveryEnterActivity.start(
-                    requireContext(),
-                    getString(R.string.qq_recovery),
-                    RecoveryEnterType.QQ_SCANNING
-                )
-            }
+            requestPermission(RecoveryAction.QQ)
         }
 
         fun wechatRecovery() {
-            requestPermission {
-                RecoveryEnterActivity.start(
-                    requireContext(),
-                    getString(R.string.wechat_recovery),
-                    RecoveryEnterType.WECHAT_SCANNING
-                )
-            }
+            requestPermission(RecoveryAction.WECHAT)
         }
 
         fun fileRecovery() {
-            requestPermission {
-                // The context is fetched inside the lambda because the action may run later, after
-                // the folder-picker result returns.
-                val context = requireContext()
-                context.startActivity(Intent(context, FileRecoveryEnterActivity::class.java))
-            }
+            requestPermission(RecoveryAction.FILE)
         }
 
         fun onProblemClick() {
@@ -202,7 +238,7 @@
      * intent built, requesting read, write, persistable and prefix URI grants for the Android/data
      * tree on primary storage.
      */
-    private fun requestDataFilePermission(executionMethod: () -> Unit) {
+    private fun requestDataFilePermission(action: RecoveryAction) {
         DialogPresenter.getInstance().showRequestDataStoragePermission {
             val uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")
             val documentFile = DocumentFile.fromTreeUri(requireContext(), uri)
@@ -223,7 +259,7 @@
             }
             // The action is stored before launching so onActivityResult can run it once the user
             // returns.
-            pendingAction = { executionMethod() }
+            pendingAction = action
             startActivityForResult(intent, REQ_CODE_DATA_FILE_PERMISSION)
         }
     }
@@ -234,7 +270,7 @@
      * isRequestStoragePermission true also leads to the folder request; otherwise a dialog and
      * then a runtime permission request come first.
      */
-    private fun requestPermission(executionMethod: () -> Unit) {
+    private fun requestPermission(action: RecoveryAction) {
         val isDataFileWritePermission = "isDataFileWritePermission".getBoolean()
         val isRequestStoragePermission = "isRequestStoragePermission".getBoolean()
         if (KitPermissionUtils.isGranted(
@@ -242,15 +278,15 @@
             )
         ) {
             if (isDataFileWritePermission)
-                executionMethod()
+                runRecoveryAction(action)
             else
-                requestDataFilePermission(executionMethod)
+                requestDataFilePermission(action)
             return
         }
         // isRequestStoragePermission is written only after a runtime grant, so this branch skips
         // the runtime request for users who granted it before.
         if (isRequestStoragePermission) {
-            requestDataFilePermission(executionMethod)
+            requestDataFilePermission(action)
         } else
             DialogPresenter.getInstance().showRequestStoragePermission {
                 activity?.let {
@@ -267,9 +303,9 @@
                             // This uses the flag value read at the start of requestPermission, not
                             // a fresh read.
                             if (isDataFileWritePermission)
-                                executionMethod()
+                                runRecoveryAction(action)
                             else
-                                requestDataFilePermission(executionMethod)
+                                requestDataFilePermission(action)
                         }
                     }
                 }
@@ -298,7 +334,11 @@
                         "isDataFileWritePermission".putBoolean(true)
                     // The saved action runs for any folder the user picked, whether or not the
                     // Android/data flag was just set.
-                    pendingAction?.invoke()
+                    // It is cleared first, so a finished action is not written to the saved state.
+                    pendingAction?.let { action ->
+                        pendingAction = null
+                        runRecoveryAction(action)
+                    }
                     ToastUtils2.showLongToast(requireContext(), "已授权")
                 }
             }
